When a failed HTTP call has an error body that is missing, empty or not the expected JSON, parsing it throws, so the user sees no message and the HttpException is lost. Such failures should be handled like any other HTTP failure, keeping the original HttpException.

apiResponse turns an HttpException into a failed ApiResponse, but it assumes that the server always sends JSON matching ApiException. The reader is null when the response or its error body is missing, yet it goes straight into fromJson, and the result is cast to a non-null ApiException. If any of this fails, apiResponse throws instead of returning. According to the header comment, showErrorMessageOnFailure only receives responses, so in that case it has nothing to work with.

Take a 502 from a proxy whose body starts with `<html>`. Today fromJson throws a MalformedJsonException, which is an IOException, and no ApiResponse is built. With the new code, body is null and the function returns a response holding the 502 HttpException. An empty body fails today with an EOFException, and a missing one with a NullPointerException from Gson's JsonReader. Both now give the same kind of response, with a null error. A body that parses into an ApiException still fills error as before.

I catch only JsonParseException and IOException, because these are what Gson raises for malformed, truncated or mismatched input. Catching Exception would also hide programming mistakes, such as a broken adapter. The missing reader is handled with a safe call instead of a caught NullPointerException, and a literal JSON `null` now also leaves body null where the cast used to fail. I prefer a null error to an invented ApiException, since a made-up server error would look like something the server said.

Callers will notice that these failures now follow the documented rules: Observable, Flowable and Maybe drop them without error, and Single throws the HttpException. ApiResponse's error parameter is probably nullable already, since successful responses have no error, but I still have to check that showErrorMessageOnFailure copes with a null error. The header comment needs a small correction, because the parsed ApiException is no longer guaranteed. Tests should cover an HTML body, an empty body, a missing body and a valid JSON body, and should assert that Single fails with the same HttpException instance.

@@ -2,13 +2,15 @@
  * Shows the server's error message for failed HTTP calls, using the optional message, and emits
  * only successful data downstream. Each upstream value is wrapped in an ApiResponse. An
  * HttpException becomes a failed ApiResponse that holds the exception and an ApiException parsed
- * from the error body. Every response then goes to showErrorMessageOnFailure before responses are
+ * from the error body, if it can be parsed. Every response then goes to
+ * showErrorMessageOnFailure before responses are
  * filtered on hasData(). Observable, Flowable and Maybe drop failed responses without error,
  * Single throws the response's exception instead, and Completable reuses the Maybe pipeline.
  */
 package com.elrono.http.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elrono.network.ApiException
 import com.elrono.util.GsonUtils
@@ -28,6 +30,7 @@
 import io.reactivex.SingleTransformer
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Defaults to GsonUtils.getGson() for parsing error bodies.
@@ -127,9 +130,17 @@
     private fun apiResponse(e: HttpException): ApiResponse<D, ApiException> {
         // The reader is null when the response or its error body is missing.
         val reader = e.response()?.errorBody()?.charStream()
-        // The error body is parsed as JSON into ApiException using the configured Gson.
-        val body = gson.getAdapter(TypeToken.get(ApiException::class.java)).fromJson(reader) as ApiException
-        // The response keeps the original HttpException along with the parsed server error.
+        // The error body is parsed as JSON into ApiException using the configured Gson. A body that
+        // is missing or is not the expected JSON leaves no parsed error.
+        val body: ApiException? = try {
+            reader?.let { gson.getAdapter(TypeToken.get(ApiException::class.java)).fromJson(it) }
+        } catch (ignored: JsonParseException) {
+            null
+        } catch (ignored: IOException) {
+            null
+        }
+        // The response always keeps the original HttpException, along with the parsed server error
+        // if there is one.
         return ApiResponse(exception = e, error = body)
     }
 }
